The "time ago" text for an Instant treats every month as 31 days and every year as 365. Something from 1 April still reads as four weeks ago on 1 May, something from 1 January reads as ten months ago on 1 December, and the year label can turn over a day or more early when leap days fall in between. Months and years should follow the calendar in the device's time zone, changing on the matching date. Weeks, days, hours, minutes and the just-now label should keep their present meaning, and existing calls should work unchanged.

The cause sits in the first two thresholds of timeSinceString. The function takes the difference between now and the Instant, then compares that Duration with DAYS_IN_A_YEAR.days and DAYS_IN_A_MONTH.days, and divides the whole days by 365 or 31 to get the count. A Duration knows nothing about which months it spans, so no choice of constant can be right here: 31 is too long for some months, 30 would be too short for others, and 365 ignores leap days.

The error is small for one month but it accumulates. From midnight on 1 January 2023 to midnight on 1 December 2023, in a zone without clock changes, is 334 days, and 334 / 31 truncates to 10, so the text says ten months where a reader counts eleven. For years the drift goes the other way. From 1 January 2020 to 30 December 2024 is 1825 days, which is exactly 5 times 365, so the present code announces five years two days before the fifth anniversary.

What I want instead is the calendar count between two points in time, which needs both endpoints and a time zone. The file already works with the kotlinx.datetime Instant, and that library offers yearsUntil and monthsUntil for exactly this, each returning a truncated Int. Using them removes the need for the two day-count constants. Hand-rolling the arithmetic on java.util.Calendar would also work, but it would mean converting the Instant and handling month ends myself, for no gain.

The zone has to be the device's. The rest of the file already presents times in local terms, and the date on which a month is complete depends on the local date. Take an Instant of 2023-01-31T23:30Z viewed at 2023-02-28T23:30Z. In UTC that runs from 31 January to 28 February, so no whole month has passed and 28 days gives four weeks. At one hour ahead of UTC the same pair runs from 00:30 on 1 February to 00:30 on 1 March, which is one month. Both answers are right for their reader.

I keep weeks and everything smaller on the Duration. A week is seven days wherever it falls, and the day, hour and minute branches have no drift to fix. Moving days onto the calendar would also make a day 23 or 25 hours long around a clock change, which nobody needs for this label. So the function mixes two measures on purpose, and the comment above it should say so, or the next reader may take it for an oversight.

The order of the checks still does the work. Years come first, then months, then the fixed lengths, and the first one met wins. Because a full calendar month is never longer than 31 days, the weeks branch is only reached below that length, so it can show at most four weeks. There is no gap between the branches either: if months is zero, the Duration checks pick up whatever remains, just as they do now for anything under 31 days.

Going through the first example, midnight on 1 April to midnight on 1 May in UTC is 30 days. Under the present lines 30 days fails the 31-day check, passes the 7-day one, and 30 / 7 gives four weeks. With the calendar count, monthsUntil returns 1 and the months text is used. The correction can also make an age read lower: 15 June 2023 to 14 June 2024 is 365 days because of the leap day, so it shows one year today and will show eleven months until the 15th.

Month ends deserve a thought, since not every month has a matching date. From 31 January 2023, 28 February is not yet a whole month, so at the same time of day it stays at four weeks, and 1 March becomes one month. That leaves a short stretch where a reader might argue either way, but it never skips a label or goes backwards as time passes, and I would rather follow the library's rule than invent a second one.

An Instant in the future must still give the just-now text. The Duration is negative there, so none of the fixed-length checks pass. The calendar counts are zero or negative in that case, so testing for at least 1 excludes them as well. I use that comparison rather than a test for non-zero, which would turn a far-future Instant into a negative count of years.

The present function reads Clock.System.now() in its body and needs Resources to return anything, so calendar boundaries would be awkward to check. I therefore separate the decision from the rendering. An internal elapsedUntil takes now and the zone and returns a small ElapsedTime, holding the count and its plural resource id, or null when less than a minute has passed. timeSinceString passes in the clock and the device zone, then renders the result. Its own signature stays as it is, which is safer than adding default parameters, since any reference to the function by name keeps its type.

There is one naming nuisance. The file imports java.util.TimeZone for the server date parser, and the calendar functions want the kotlinx.datetime type of the same name. I import the latter under the alias KotlinTimeZone so that the parsing code is left alone. The file's opening comment also needs care: it speaks of shared day-count constants, and after this only the week length remains, used in one place, so that sentence would become misleading.

Tests can call elapsedUntil directly with fixed values. I would pin the 1 April to 1 May case and the moment just before it, the eleven months on 1 December, the leap-year pair on 14 and 15 June 2024, and the 31 January Instant in both UTC and a zone one hour ahead. Two more should guard what must not move: a span of exactly seven days gives one week, and a future Instant gives null, which timeSinceString turns into the just-now label.

@@ -2,8 +2,10 @@
  * Turns server timestamps and durations into display text. Server strings are parsed as UTC and
  * reformatted in the device's default locale and time zone, and Instants are formatted directly.
  * Durations become clock-style strings, and the time elapsed since an Instant is put into the
- * largest unit that fits and rendered through plural resources. The functions share only the
- * format and day-count constants, and none depends on calling another first.
+ * largest unit that fits and rendered through plural resources. Elapsed months and years follow
+ * the calendar in the device's time zone, while weeks and smaller units have a fixed length. The
+ * date formatters share only the format constants, and callers never have to call one function
+ * before another.
  */
 package cc.frontrow.creator.ui.utils
 
@@ -19,9 +21,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone as KotlinTimeZone
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.yearsUntil
 
-private const val DAYS_IN_A_YEAR = 365
-private const val DAYS_IN_A_MONTH = 31
 private const val DAYS_IN_A_WEEK = 7
 
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -67,46 +70,56 @@
 }
 
 fun Instant.timeSinceString(resources: Resources): String {
-    val now = Clock.System.now()
+    val elapsed = elapsedUntil(Clock.System.now(), KotlinTimeZone.currentSystemDefault())
+        ?: return resources.getString(R.string.label_just_now)
+    return resources.getQuantityString(elapsed.pluralsRes, elapsed.count, elapsed.count)
+}
+
+/** A count of whole units, together with the plural resource that renders it. */
+internal data class ElapsedTime(val count: Int, val pluralsRes: Int)
+
+/**
+ * Puts the time from this Instant until [now] into the largest unit that fits. The result is null
+ * when less than a minute has passed, which is shown as just now.
+ *
+ * Years and months are counted on the calendar of [timeZone], so midnight on 1 April to midnight
+ * on 1 May is 1 month although it is only 30 days. Weeks and smaller units have a fixed length,
+ * and a day is always 24 hours, even across a clock change.
+ */
+internal fun Instant.elapsedUntil(now: Instant, timeZone: KotlinTimeZone): ElapsedTime? {
     val timeSince = now - this
-    // Thresholds are checked from the largest unit down, so the first one met wins, and each count
-    // is truncated. For example, 45 days passes the 31-day month check and gives 45 / 31 = 1
-    // month.
-    val timeSinceString = when {
-        timeSince >= DAYS_IN_A_YEAR.days -> {
-            // Whole days are divided by 365, so 800 days gives 2 years.
-            val years = (timeSince.inWholeDays / DAYS_IN_A_YEAR).toInt()
-            resources.getQuantityString(R.plurals.years_ago, years, years)
-        }
+    // Both counts are truncated, and neither is above zero for an Instant in the future.
+    val years = yearsUntil(now, timeZone)
+    val months = monthsUntil(now, timeZone)
+    // Units are checked from the largest down, so the first one met wins. For example, 1 January
+    // to 15 February has one whole month and gives 1 month, not 6 weeks.
+    return when {
+        years >= 1 -> ElapsedTime(years, R.plurals.years_ago)
 
-        timeSince >= DAYS_IN_A_MONTH.days -> {
-            val months = (timeSince.inWholeDays / DAYS_IN_A_MONTH).toInt()
-            resources.getQuantityString(R.plurals.months_ago, months, months)
-        }
+        months >= 1 -> ElapsedTime(months, R.plurals.months_ago)
 
         timeSince >= DAYS_IN_A_WEEK.days -> {
             val weeks = (timeSince.inWholeDays / DAYS_IN_A_WEEK).toInt()
-            resources.getQuantityString(R.plurals.weeks_ago, weeks, weeks)
+            ElapsedTime(weeks, R.plurals.weeks_ago)
         }
 
         timeSince >= 1.days -> {
             val days = timeSince.inWholeDays.toInt()
-            resources.getQuantityString(R.plurals.days_ago, days, days)
+            ElapsedTime(days, R.plurals.days_ago)
         }
 
         timeSince >= 1.hours -> {
             val hours = timeSince.inWholeHours.toInt()
-            resources.getQuantityString(R.plurals.hours_ago, hours, hours)
+            ElapsedTime(hours, R.plurals.hours_ago)
         }
 
         // Anything under one minute falls through to the just-now label. This includes an Instant
         // in the future, whose difference is negative.
         timeSince >= 1.minutes -> {
             val minutes = timeSince.inWholeMinutes.toInt()
-            resources.getQuantityString(R.plurals.minutes_ago, minutes, minutes)
+            ElapsedTime(minutes, R.plurals.minutes_ago)
         }
 
-        else -> resources.getString(R.string.label_just_now)
+        else -> null
     }
-    return timeSinceString
 }
